The emotion reaction object spells out each of its keys as a bare string literal. The Bundle keys appear once in writeToParcel and again in the Parcel constructor. A one-character slip on either side would silently drop that field on every round trip, and nothing would flag it. The server row keys are scattered through the map constructor in the same way. On top of that, the Parcelable creator is declared as a raw type. Each key should be written down once, and the creator should be typed. Every key value, every default and the parcel contents must stay exactly as they are.

The class fills its eight fields in two ways. The first is from a HashMap of server row values, read with the keys "no", "post_no", "uid", "uname", "camp_uname", "ucode", "state" and "wdate". The second is from a Parcel holding a Bundle. writeToParcel puts the fields into that Bundle under "no", "postNo", "writerID", "writerUname", "writerCampUname", "ucode", "state" and "wdate", and the Parcel constructor reads them back under the same names. Every one of those names is a literal typed at the point of use. The Bundle names are typed twice, once for the write and once for the read.

That second set is the fragile part. A Bundle lookup with a misspelled key does not fail. getString returns null and getLong returns 0. A typo such as "writerCampUName" in only one of the two methods would compile, run and quietly lose the camp name after every parcel trip. getWriterCampUname would then fall back to the general name, and the bug would look like a data problem rather than a code problem. The header comment promises that both sides use the same keys, but today that promise rests only on someone comparing two blocks of literals by eye.

I want each Bundle key defined once as a private constant and both methods to refer to that constant. Then a write key and its matching read key cannot drift apart, because they are the same symbol. I will do the same for the row map keys in the map constructor. They are only used once each, but having all the external names of the class listed together in one place makes the class easier to check against the server's column names. It also keeps the style of the two sets consistent.

I am deliberately keeping the two sets of constants separate, even though some values coincide ("no", "ucode", "state", "wdate"). The row keys belong to the server's contract and the Bundle keys belong to the parcel format, so they only happen to overlap. Merging them, or renaming the Bundle keys to match the row keys, would change what goes into the Parcel. Bundles built from this class may end up in saved instance state that a restarted activity reads back, so the parcel key values must stay character for character as they are. The constants I define hold exactly the current strings.

The code also suggests another route: fill the fields from one shared helper that takes a key lookup, so that the map and the Bundle pass through the same code. I am not taking that route. The two sources differ in more than their key names. In the map constructor, wdate arrives as a string and goes through Long.parseLong. In the Bundle it is stored with putLong and read with getLong. A shared helper would need per-field adapters and would end up longer than the plain assignments it replaces. Writing the fields straight to the Parcel instead of through a Bundle would also remove some lines, but it would change the parcel layout, so that is out as well.

The creator is declared as a raw Parcelable.Creator, yet its createFromParcel already returns CampPostEmotion and its newArray already returns CampPostEmotion[]. Parameterising it as Parcelable.Creator<CampPostEmotion> makes those two methods overrides of the typed interface methods; they already override the raw ones through covariant returns, so I can mark them with @Override either way. The compiler will then catch a signature slip in the same way the constants catch a key slip. This is source compatible: code that uses CREATOR as a raw creator still compiles, and code that expects Parcelable.Creator<CampPostEmotion> no longer needs an unchecked conversion. The field name CREATOR has to stay, because the platform looks it up by that name through reflection.

The Bundle key constants go just above CREATOR, so everything about the parcel format sits together. The row key constants go next to serialVersionUID at the top, near the fields they feed. The map constructor keeps its existing comment about the missing try around Long.parseLong. That comment is still accurate: a row without the wdate entry still reaches parseLong with null and throws NumberFormatException out of the constructor. The comment in writeToParcel about wdate travelling as a long is also still true, because the put call stays putLong and only its key argument becomes a constant.

Nothing a caller can observe changes. Take a row map with no "1", post_no "7", uid "abc", uname "Kim", an empty camp_uname, ucode "u9", state "1" and wdate "1400000000". Today this produces a no of "1", a writerCampUname of "" and a wdate of 1400000000L, and getWriterCampUname returns "Kim" because the camp name is empty. After the refactor the lookups use the same strings through constants, so the object gets the same fields and the getter returns "Kim" again. The list activity that collects getWriterID, getWriterCampUname and getWriterCode for a profile gets the same three values.

Now the parcel path. That object, written out and read back, holds "1" under the postNo value's neighbour "no", "7" under "postNo", and so on, and 1400000000L under "wdate". The Bundle contents are byte for byte what they are today, because the constant values equal the old literals. A row map with no "state" entry still leaves state null. The null survives the parcel as a null string, and getState still turns it into "0". So the adapter's getState().equals("1") check behaves the same, and it cannot meet a null either before or after the change.

The getters are outside this work. getWriterCampUname has a nested if that could be flattened, but its fallback order is a behaviour the adapter relies on, and reshaping it is not about where the keys live. The fields and serialVersionUID stay exactly as they are, so Java serialization of the object is unaffected. Adding static constants does not alter the serialized form, since static fields are not written.

A test should pin down the round trip. It should build an object from a full row map, write it to a Parcel, reset the data position, create a copy through CREATOR, and check that each getter on the copy returns the same value as on the original. That includes getWriteDate returning the exact long. A second case should start from a map without camp_uname and state and confirm two things after the trip: getWriterCampUname still returns the general name, and getState still returns "0". This covers both the Bundle keys and the defaults in one test.

One more case is worth keeping: a map with no "wdate" entry should still throw NumberFormatException from the map constructor. The refactor leaves that behaviour alone, and the comment beside it says so. A test that asserts it stops a later tidy-up from adding a silent default without anyone noticing.

@@ -21,6 +21,16 @@
 
 	private static final long serialVersionUID = 3467427543832512429L;
 
+	// Keys of the server row map read by the map constructor.
+	private static final String ROW_NO = "no";
+	private static final String ROW_POST_NO = "post_no";
+	private static final String ROW_UID = "uid";
+	private static final String ROW_UNAME = "uname";
+	private static final String ROW_CAMP_UNAME = "camp_uname";
+	private static final String ROW_UCODE = "ucode";
+	private static final String ROW_STATE = "state";
+	private static final String ROW_WDATE = "wdate";
+
 	private String no;
 	private String postNo;
 
@@ -37,16 +47,16 @@
 	 */
 	public CampPostEmotion(HashMap<String, String> data)
 	{
-		this.no = data.get("no");
-		this.postNo = data.get("post_no");
-		this.writerID  = data.get("uid");
-		this.writerUname = data.get("uname");
-		this.writerCampUname = data.get("camp_uname");
-		this.ucode = data.get("ucode");
-		this.state = data.get("state");
+		this.no = data.get(ROW_NO);
+		this.postNo = data.get(ROW_POST_NO);
+		this.writerID = data.get(ROW_UID);
+		this.writerUname = data.get(ROW_UNAME);
+		this.writerCampUname = data.get(ROW_CAMP_UNAME);
+		this.ucode = data.get(ROW_UCODE);
+		this.state = data.get(ROW_STATE);
 		// There is no try, so a missing or non-numeric "wdate" throws NumberFormatException out of
 		// the constructor.
-		this.wdate = Long.parseLong(data.get("wdate"));
+		this.wdate = Long.parseLong(data.get(ROW_WDATE));
 	}
 
 	public String getNo()
@@ -96,13 +106,25 @@
 		return this.wdate;
 	}
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+	// Bundle keys shared by writeToParcel and the Parcel constructor.
+	private static final String PARCEL_NO = "no";
+	private static final String PARCEL_POST_NO = "postNo";
+	private static final String PARCEL_WRITER_ID = "writerID";
+	private static final String PARCEL_WRITER_UNAME = "writerUname";
+	private static final String PARCEL_WRITER_CAMP_UNAME = "writerCampUname";
+	private static final String PARCEL_UCODE = "ucode";
+	private static final String PARCEL_STATE = "state";
+	private static final String PARCEL_WDATE = "wdate";
+
+	public static final Parcelable.Creator<CampPostEmotion> CREATOR = new Parcelable.Creator<CampPostEmotion>()
 	{
+		@Override
 		public CampPostEmotion createFromParcel(Parcel source)
 		{
 			return new CampPostEmotion(source);
 		}
 
+		@Override
 		public CampPostEmotion[] newArray(int size)
 		{
 			return new CampPostEmotion[size];
@@ -119,15 +141,15 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putString("no", this.no);
-		bundle.putString("postNo", this.postNo);
-		bundle.putString("writerID", this.writerID);
-		bundle.putString("writerUname", this.writerUname);
-		bundle.putString("writerCampUname", this.writerCampUname);
-		bundle.putString("ucode", this.ucode);
-		bundle.putString("state", this.state);
+		bundle.putString(PARCEL_NO, this.no);
+		bundle.putString(PARCEL_POST_NO, this.postNo);
+		bundle.putString(PARCEL_WRITER_ID, this.writerID);
+		bundle.putString(PARCEL_WRITER_UNAME, this.writerUname);
+		bundle.putString(PARCEL_WRITER_CAMP_UNAME, this.writerCampUname);
+		bundle.putString(PARCEL_UCODE, this.ucode);
+		bundle.putString(PARCEL_STATE, this.state);
 		// wdate travels as a long here, while CampPost parcels its write time as an int.
-		bundle.putLong("wdate", this.wdate);
+		bundle.putLong(PARCEL_WDATE, this.wdate);
 		dest.writeBundle(bundle);
 	}
 
@@ -137,13 +159,13 @@
 	public CampPostEmotion(Parcel source)
 	{
 		Bundle bundle = source.readBundle();
-		this.no = bundle.getString("no");
-		this.postNo = bundle.getString("postNo");
-		this.writerID = bundle.getString("writerID");
-		this.writerUname = bundle.getString("writerUname");
-		this.writerCampUname = bundle.getString("writerCampUname");
-		this.ucode = bundle.getString("ucode");
-		this.state = bundle.getString("state");
-		this.wdate = bundle.getLong("wdate");
+		this.no = bundle.getString(PARCEL_NO);
+		this.postNo = bundle.getString(PARCEL_POST_NO);
+		this.writerID = bundle.getString(PARCEL_WRITER_ID);
+		this.writerUname = bundle.getString(PARCEL_WRITER_UNAME);
+		this.writerCampUname = bundle.getString(PARCEL_WRITER_CAMP_UNAME);
+		this.ucode = bundle.getString(PARCEL_UCODE);
+		this.state = bundle.getString(PARCEL_STATE);
+		this.wdate = bundle.getLong(PARCEL_WDATE);
 	}
 }
